The gamification alert binding lets callers set the alert state and the view model, but gives no accessor to read them back. Code holding a binding has to reach into public fields instead. Add read access for both bound values, in the usual binding getter style.

Right now the binding declares two public fields, alertState and gamificationAlertViewModel, and two abstract setters, setAlertState and setViewModel. Nothing reads the values back through a method. The fragment sets both values right after inflating. Code that later gets the binding, such as a click handler or a test, can only read the raw public fields to learn which view model or link handler is bound. That couples callers to field names. It also differs from the usual data binding shape, where each variable has a getter next to its setter.

I want two plain getters, getAlertState and getViewModel, that return the two fields. I leave the fields public and unchanged, because the concrete binding probably assigns them from its setters and other code may read them directly. Making them private or protected would break that. I also don't make the setters concrete so the base class could store the values itself. The setter comment says this class never assigns the field, and the concrete subclass already overrides both setters as final, so the storage stays where it is. The getters go in the base class so that any code holding a GamificationAlertBinding can use them without casting to the concrete type.

One edge case is a binding whose setter has not been called yet. The getter then returns null, the same value the field holds. The getter's doc comment says so. The getters depend on the concrete binding storing the value in the field, which is probably what its setters do. This still needs checking, because if a setter only forwards the value without storing it, the getter would return null. The class header comment says the variables are set through setters, so I update it to mention the getters.

As an example, a fragment calls setAlertState with a new UrlLinkMovementMethod(events, false) and then setViewModel with its view model. Today the only way to get that view model back is binding.gamificationAlertViewModel. After the change, binding.getViewModel() returns the same object, and getAlertState() returns the link handler. On a fresh binding both return null. A test should set each variable and check that its getter returns the identical instance, and that an unset getter returns null.

@@ -2,7 +2,7 @@
  * Holds the views of a gamification alert layout for data binding. The constructor takes nine
  * views and stores six of them under a second field name, so fifteen view fields point at nine
  * objects; for example closeIcon and closeButton are one image view. The alert state and view
- * model are set through abstract setters.
+ * model are set through abstract setters and can be read back through getters.
  */
 package app.databinding;
 
@@ -87,4 +87,19 @@
    */
   public abstract void
       setViewModel(GamificationAlertViewModel p0);
+
+  /**
+   * Returns the alert state held in alertState; it stays null until a concrete binding stores one.
+   */
+  public UrlLinkMovementMethod getAlertState() {
+    return alertState;
+  }
+
+  /**
+   * Returns the view model held in gamificationAlertViewModel; it stays null until a concrete
+   * binding stores one.
+   */
+  public GamificationAlertViewModel getViewModel() {
+    return gamificationAlertViewModel;
+  }
 }
